The tab switching in the main screen group is the same block of code copied five times, one per bottom button. Each copy looks up its button, re-checks it, stores a hand-typed tab number and starts its activity. The launch code repeats the map tab's steps in yet another slightly different form. Adding, reordering or renaming a tab means editing several places that have to agree with each other.

Tabs should be defined once, as an ordered pairing of button and screen. Selecting a tab and the initial map launch should share one path. Tab numbers, the screen shown for each button and the back behaviour must stay exactly as they are.

One small visible difference: after launch, the public `tempRadioButton` field always refers to the map button.

Today the group's checked-change listener is a switch over five button ids. Every case does the same four things. It finds the RadioButton by id, assigns it to `tempRadioButton` and calls `setChecked(true)` if it is non-null. It writes a literal into `CURRENT_ACTIVITY`. Finally it builds an Intent for one activity class and passes it to `startSubActivity`. The only differences between the cases are the button id, the number 1 to 5 and the class. Being written together in the same case is the only thing tying the number to the class and the button.

The launch code at the end of `initViews` repeats the map case a sixth time, with small differences. It sets `CURRENT_ACTIVITY = 1` before checking the button. It uses a local `mapButton` without a null check. It never touches `tempRadioButton`. This is the awkwardness I want to remove: one concept, "show tab N", is written out six times, and nothing in the code makes the button, the number and the screen agree.

The data behind the duplication is really a table with one row per tab: button id, activity class, and an implied tab number. So I'll state it as a table. One static array, `TAB_BUTTON_IDS`, holds the five R.id values in tab order. A parallel `TAB_ACTIVITIES` array holds the five activity classes in the same order. The tab number stored in `CURRENT_ACTIVITY` becomes the index plus one. That keeps map = 1, list = 2, my drivers = 3, price = 4 and settings = 5, as documented on the field. The R.id constants can sit in a static array initializer, because the existing switch already uses them as case labels, so they are compile-time constants here.

Next comes one private method, `selectTab(int index)`, that does what every case did, in the case's own order. It finds the button for that index and stores it in `tempRadioButton`. It checks the button if non-null, sets `CURRENT_ACTIVITY` to index + 1, and starts the activity class at that index through `startSubActivity`. The listener body becomes a short loop that finds the index whose button id equals `checkedId` and calls `selectTab` with it.

The launch block becomes `selectTab(0)`. The Chinese comment above it already says the map is shown at start, so it stays as is.

I considered keeping the switch and only having each case call a helper with three arguments. That removes the repeated statements, but it still leaves five places that pair an id with a number and a class by hand, and the number would still be typed separately from the position. The parallel arrays make the order the single source of truth.

A map from id to index would also work. For five entries a linear scan is simpler, needs no new import and no setup code. It also reads naturally next to the arrays it scans.

The main behaviour to preserve is what happens for an id the switch does not list. Today there is no default case, so an unknown `checkedId` does nothing and the current child keeps running. With the loop, if no entry matches, the loop ends without calling `selectTab`, which is the same result. The same holds for the -1 that RadioGroup passes when its selection is cleared. That value matches no R.id, so nothing happens, as before. I'll reword the comment in the listener to say this, because the old one talks about "each case", and those cases no longer exist.

The launch path needs more thought, because its order of statements differs from the cases. The listener is installed before the launch code runs. If the map button is not already checked from the layout, checking it fires the listener, and today that means a full map selection from inside `setChecked`. After that, the launch code calls `startSubActivity` again. With `selectTab(0)`, the same can happen: `setChecked(true)` fires the listener, which calls `selectTab(0)` again. In that nested call the button is already checked, so `setChecked` is a no-op, `CURRENT_ACTIVITY` becomes 1 and the map child starts. Control then returns, the outer call sets `CURRENT_ACTIVITY` to 1 again and starts the map child once more. The end state matches the current code in both cases: map button checked, `CURRENT_ACTIVITY` equal to 1, and a fresh SearchDriverActivity as the only child, because `startSubActivity` destroys the previous child under "subActivity" each time. Whether the map screen starts once or twice at launch depends on the layout, exactly as it does today. Removing that possible double start would be a behaviour change, so I leave it out of this refactor.

There are two small differences at launch, and neither affects the tabs. First, `tempRadioButton` is now always the map button after launch, whereas today it stays null unless the listener happened to fire. It is a public field, so I mention this in the task. Second, the old launch code would throw if the map button were missing, and the shared path simply skips checking a missing button before starting the map child. The layout is expected to contain the button, so this should not matter in practice.

Two worked examples. Suppose the user taps the price button. Today `checkedId` equals `R.id.main_price_btn`, the fourth case runs, `CURRENT_ACTIVITY` becomes 4 and PriceActivity is started. Under the new code the loop finds `R.id.main_price_btn` at index 3. `selectTab(3)` then checks that button, sets `CURRENT_ACTIVITY` to 3 + 1 = 4, and starts `TAB_ACTIVITIES[3]`, which is PriceActivity.

For the settings button, today's fifth case gives 5 and SettingActivity. The new code finds index 4, which gives 4 + 1 = 5 and `TAB_ACTIVITIES[4]` = SettingActivity. The results match.

Other parts of the class must stay as they are. `startSubActivity` is untouched: it still clears the container and destroys and removes local activities before starting the new child under the fixed id. The back handling and the exit dialog are untouched, and so are `onResume` and `onDestroy`, including the map manager handling and the receiver registration in `onCreate`. The `Intent` import is still needed by `selectTab` and `startSubActivity`, and `RadioButton` is still used for the cast. `Class<?>` needs no import.

Comments have to stay true. The Javadoc on `CURRENT_ACTIVITY` says it is "Set by the tab listener". After this change it is set in `selectTab`, which both the listener and launch call, so I'll reword it in terms of the tab's position plus one and keep the list of meanings. The class header comment says each selection records a number from 1 to 5 and restarts the child through `startSubActivity`, and that launch shows the map screen. All of that is still accurate, so it needs no change. The new arrays get a short comment stating that they are parallel and that the index plus one is the tab number. That is the invariant a future editor must not break when adding a tab.

Tests should pin down the mapping rather than the mechanism. One test builds the activity and checks that `CURRENT_ACTIVITY` is 1 and the map button is checked after launch. It then checks each of the five buttons in turn and asserts that `CURRENT_ACTIVITY` becomes 1 through 5 in order and that the started child has the expected class. Another test asserts that clearing the group's check leaves `CURRENT_ACTIVITY` and the running child unchanged, which covers the unmatched-id path. Existing tests that build the activity with Robolectric and call `onBackPressed` should pass unchanged, because launch still ends with the map child and back still only shows the dialog.

@@ -36,11 +36,32 @@
 	public RadioButton tempRadioButton = null;
 	public BroadcastReceiver receiver; 
 	/**
-	 * Set by the tab listener to 1 for map, 2 for list, 3 for my drivers, 4 for price and 5 for
-	 * settings.
+	 * Set by selectTab to the selected tab's position in TAB_BUTTON_IDS plus one: 1 for map, 2 for
+	 * list, 3 for my drivers, 4 for price and 5 for settings.
 	 */
 	public static int CURRENT_ACTIVITY;
 	private static final int DIALOG_EXIT = 0;
+	/**
+	 * Bottom bar buttons in tab order. The entry at each index pairs with the activity at the same
+	 * index in TAB_ACTIVITIES, and the index plus one is the tab number kept in CURRENT_ACTIVITY.
+	 */
+	private static final int[] TAB_BUTTON_IDS =
+	{
+		R.id.main_map_btn,
+		R.id.main_list_btn,
+		R.id.main_mydriver_btn,
+		R.id.main_price_btn,
+		R.id.main_setting_btn
+	};
+	/** Child activity shown for the button at the same index in TAB_BUTTON_IDS. */
+	private static final Class<?>[] TAB_ACTIVITIES =
+	{
+		SearchDriverActivity.class,
+		DriverListActivity.class,
+		MyDriverActivity.class,
+		PriceActivity.class,
+		SettingActivity.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,61 +119,21 @@
 		{
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				Intent intent = null;
-				// Each case re-checks its button, sets CURRENT_ACTIVITY and swaps in the matching
-				// activity; an id not listed leaves the current child running.
-				switch (checkedId) 
+				// Find the tab that owns the checked button and swap in its activity; an id not
+				// listed in TAB_BUTTON_IDS leaves the current child running.
+				for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
 				{
-					case R.id.main_map_btn:
-						tempRadioButton = (RadioButton) findViewById(R.id.main_map_btn);
-						if (tempRadioButton != null)
-							tempRadioButton.setChecked(true);
-						CURRENT_ACTIVITY = 1;
-						intent = new Intent(MainGroupActivity.this, SearchDriverActivity.class);
-						startSubActivity(intent);
+					if (TAB_BUTTON_IDS[i] == checkedId)
+					{
+						selectTab(i);
 						break;
-					case R.id.main_list_btn:
-						tempRadioButton = (RadioButton) findViewById(R.id.main_list_btn);
-						if (tempRadioButton != null)
-							tempRadioButton.setChecked(true);
-						CURRENT_ACTIVITY = 2;
-						intent = new Intent(MainGroupActivity.this, DriverListActivity.class);
-						startSubActivity(intent);
-						break;
-					case R.id.main_mydriver_btn:
-						tempRadioButton = (RadioButton) findViewById(R.id.main_mydriver_btn);
-						if (tempRadioButton != null)
-							tempRadioButton.setChecked(true);
-						CURRENT_ACTIVITY = 3;
-						intent = new Intent(MainGroupActivity.this, MyDriverActivity.class);
-						startSubActivity(intent);
-						break;
-					case R.id.main_price_btn:
-						tempRadioButton = (RadioButton) findViewById(R.id.main_price_btn);
-						if (tempRadioButton != null)
-							tempRadioButton.setChecked(true);
-						CURRENT_ACTIVITY = 4;
-						intent = new Intent(MainGroupActivity.this, PriceActivity.class);
-						startSubActivity(intent);
-						break;
-					case R.id.main_setting_btn:
-						tempRadioButton = (RadioButton) findViewById(R.id.main_setting_btn);
-						if (tempRadioButton != null)
-							tempRadioButton.setChecked(true);
-						CURRENT_ACTIVITY = 5;
-						intent = new Intent(MainGroupActivity.this, SettingActivity.class);
-						startSubActivity(intent);
-						break;
+					}
 				}
 			}
 		});
 		
 		// 程序刚启动时显示地图
-		CURRENT_ACTIVITY = 1;
-		Intent intent = new Intent(this, SearchDriverActivity.class);
-		RadioButton mapButton = (RadioButton)findViewById(R.id.main_map_btn);
-		mapButton.setChecked(true);
-		startSubActivity(intent);
+		selectTab(0);
 	}
     /**
      * Destroys the current child under the fixed id "subActivity" and clears every local activity
@@ -169,6 +150,19 @@
         Window subActivityWindow = localActivityManager.startActivity( "subActivity", intent);
         mMainContextLayout.addView(subActivityWindow.getDecorView(),LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
+	/**
+	 * Checks the button of the tab at the given index, records its tab number in CURRENT_ACTIVITY
+	 * and replaces the running child with that tab's activity. Used both by the bottom bar listener
+	 * and at launch, where index 0 shows the map screen.
+	 */
+	private void selectTab(int index)
+	{
+		tempRadioButton = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+		if (tempRadioButton != null)
+			tempRadioButton.setChecked(true);
+		CURRENT_ACTIVITY = index + 1;
+		startSubActivity(new Intent(MainGroupActivity.this, TAB_ACTIVITIES[index]));
+	}
     /**
      * Back never finishes the group directly; it opens the exit confirmation dialog instead.
      */
